There is no way to cancel every scheduled local push at once. A caller that wants a clean slate, for example on logout or when the user turns reminders off, has to list the registered pushes and unregister them one at a time. The listing also skips stored entries whose JSON no longer parses, so the alarms behind those entries can never be cancelled and still fire later. I want one public call that cancels the alarm for every stored request code, including unreadable entries, empties the store, and reports how many alarms it cancelled.

The class keeps one SharedPreferences entry per request code and one alarm per request code. The code is used as the preference key, the PendingIntent request code and the broadcast action. Cancelling happens only in unregisterLocalPush. It calls getFromDb and, if an item comes back, rebuilds a PendingIntent with the same component, action and request code, cancels it and removes the entry. To clear everything, a caller must first call getRegisteredLocalPushes and then loop over the result.

That loop has a real hole. getRegisteredLocalPushes parses each stored value and skips, with a log, any value that fails to parse, so the caller never learns that those codes exist. Even if a caller guessed such a code, unregisterLocalPush would not help. getFromDb deletes an unparsable entry and returns null, and unregisterLocalPush then does nothing, so the alarm stays armed. When that alarm fires, onReceive finds no stored entry, falls back to the JSON in the intent extra and still shows the notification.

Here is an example. The store holds keys "1" and "2" with valid JSON and key "5" with a corrupt value. Today getRegisteredLocalPushes returns two items. Unregistering 1 and 2 cancels those two alarms. Key 5 is invisible, and its alarm still goes off. With the new call, the keys 1, 2 and 5 each get their alarm cancelled, the store ends up empty, and the method returns 3.

The fix is to work from the preference keys rather than the parsed values. The key is the request code written as a decimal string, and that is all that is needed to rebuild a matching PendingIntent. The existing unregister comment already relies on the fact that matching does not depend on the extra. So the new public method, unregisterAllLocalPushes, reads pref.getAll() and parses each key with Integer.parseInt. For every numeric key it cancels the alarm and counts it. After the loop it clears the whole store in one commit. Keys that are not numbers cannot belong to any alarm this class set, so they are logged and only dropped by the clear. The method returns the count so a caller can log or assert on it.

I considered building this on top of getRegisteredLocalPushes plus unregisterLocalPush inside the class. That would inherit both blind spots described above, so I am rejecting it. I also considered giving unregisterLocalPush a path for corrupt entries. That changes the behaviour of an existing public method, and it is not what is being asked for.

To avoid a third copy of the PendingIntent construction, I am moving the cancel logic out of unregisterLocalPush into a package-level helper, cancelAlarm(context, reqcode). It builds the same Intent with the action set to the code and the same getBroadcast call with flags 0, then cancels through AlarmManager. unregisterLocalPush keeps its guard on getFromDb and its removeFromDb call, so its behaviour is unchanged. Only its doc comment is reworded to point at the helper. In the same spirit, a small clearDb helper sits next to removeFromDb. It follows the same pattern: take the editor, clear, commit, and log on failure.

Locking matters. The new method takes gSync around both the cancelling and the clearing, like the register, unregister and listing methods do. Without that, a registerLocalPush running at the same time could store a new entry between the key snapshot and the clear, and lose its entry while its alarm stays set. onReceive does not take the lock, so an alarm that has already been delivered may still show its notification. It may also find the store empty and use its intent-extra fallback. That behaviour is the same as a single unregister that races with delivery, and I do not try to change it. Notifications that are already on screen are left alone, because the task is about scheduled pushes.

There is one subtlety with PendingIntent.getBroadcast and flags 0. If no matching PendingIntent exists, it creates one, and cancelling that one through AlarmManager is harmless. So a stale key whose alarm has already fired costs nothing except being counted. The count therefore means "alarms cancelled for stored codes", not "alarms that were still pending", and the doc comment says exactly that.

The file header and the gSync comment both describe which methods share the lock. The header says "these three". Both comments need updating so they name the new method and the count of four. Nothing else changes. The stored format, register paths, the listing and onReceive stay as they are, and every existing caller compiles and behaves the same.

A test should register codes 1 and 2 and write a corrupt string directly under key "5" in the localpushdb preferences. It should then call unregisterAllLocalPushes and check that it returns 3, that getRegisteredLocalPushes is empty, and that the preference file has no keys left. A second case can store a non-numeric key and check that the return value does not count it but the key is still removed. A third case can call the method on an empty store and expect 0. With a shadowed AlarmManager, the test can also confirm that no scheduled alarm remains for codes 1, 2 and 5.

@@ -4,8 +4,9 @@
  * code. registerLocalPush writes that entry and sets an RTC_WAKEUP alarm whose broadcast comes
  * back to onReceive. onReceive rebuilds the item from the store, or else from the intent extra,
  * deletes the entry and posts a notification that opens the app with the item's JSON attached.
- * unregisterLocalPush cancels the alarm and deletes the entry, and getRegisteredLocalPushes lists
- * what is still stored; these three share the gSync lock, which onReceive does not take.
+ * unregisterLocalPush cancels the alarm and deletes the entry, unregisterAllLocalPushes does the
+ * same for every stored request code, and getRegisteredLocalPushes lists what is still stored;
+ * these four share the gSync lock, which onReceive does not take.
  */
 package kr.co.sysavan.sspush;
 
@@ -133,8 +134,8 @@
 	};
 
 	/**
-	 * Lock shared by the register, unregister and listing methods so store edits and alarm changes
-	 * for one call are not interleaved with another.
+	 * Lock shared by the register, unregister, unregister-all and listing methods so store edits and
+	 * alarm changes for one call are not interleaved with another.
 	 */
 	static final Object gSync = new Object();
 
@@ -166,6 +167,33 @@
 		} catch (Exception e) {
 			SSLog.e(TAG, "removeFromDb error", e);
 		}
+	}
+
+	/**
+	 * Deletes every entry in a single commit.
+	 */
+	static void clearDb(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+		try {
+			Editor e = pref.edit();
+			e.clear();
+			e.commit();
+		} catch (Exception e) {
+			SSLog.e(TAG, "clearDb error", e);
+		}
+	}
+
+	/**
+	 * Rebuilds a PendingIntent with the same component, action and request code as the registered
+	 * one, which matches it even without the extra, so cancel stops that alarm.
+	 */
+	static void cancelAlarm(Context context, int reqcode) {
+		Intent intent = new Intent(context, SSLocalPush.class);
+		intent.setAction("" + reqcode);
+		PendingIntent sender = PendingIntent.getBroadcast(context, reqcode, intent, 0);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
 	}
 
 	/**
@@ -354,6 +382,30 @@
 	}
 
 	/**
+	 * Cancels the alarm of every stored entry and empties the store. The request code is taken from
+	 * the key rather than the JSON, so entries that no longer parse have their alarms cancelled too;
+	 * keys that are not numbers are only deleted. Returns how many stored codes had their alarm
+	 * cancelled.
+	 */
+	public static int unregisterAllLocalPushes(Context context) {
+		int count = 0;
+		synchronized (gSync) {
+			SharedPreferences pref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+			Map<String, ?> arrData = pref.getAll();
+			for (String key : arrData.keySet()) {
+				try {
+					cancelAlarm(context, Integer.parseInt(key));
+					count++;
+				} catch (Exception e) {
+					SSLog.e(TAG, "unregisterAll skipped key " + key, e);
+				}
+			}
+			clearDb(context);
+		}
+		return count;
+	}
+
+	/**
 	 * FLAG_UPDATE_CURRENT with the request code and action keeps one PendingIntent per code with
 	 * the newest extras, so registering the same code again replaces its earlier alarm.
 	 */
@@ -398,20 +450,14 @@
 	}
 
 	/**
-	 * Does nothing when no stored entry exists. Otherwise it rebuilds a PendingIntent with the
-	 * same component, action and request code, which matches the registered one even without the
-	 * extra, so cancel stops that alarm.
+	 * Does nothing when no stored entry exists. Otherwise it cancels the matching alarm through
+	 * cancelAlarm and deletes the entry.
 	 */
 	public static void unregisterLocalPush(Context context, int reqcode) {
 		synchronized (gSync) {
 			LocalPushItem item = getFromDb(context, reqcode);
 			if (item != null) {
-				Intent intent = new Intent(context, SSLocalPush.class);
-				intent.setAction("" + reqcode);
-				PendingIntent sender = PendingIntent.getBroadcast(context, reqcode, intent, 0);
-
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(sender);
+				cancelAlarm(context, reqcode);
 				removeFromDb(context, reqcode);
 			}
 		}
